Tapping a chat chip gives the player no real feedback. If two chips are tapped in quick succession, the first reply closes the "Sending msg..." dialog while the second send is still pending. Tapping the same chip twice sends the same message twice. When the server rejects a message or the network fails, the dialog simply disappears and the player assumes it went through. Each message should be sent once until it finishes. The dialog should stay up while anything is still being sent. The player should be told when a message did not go through so they can tap again.

Right now every chip's click listener does the same three things. It shows the one ProgressDialog created in the constructor, builds the request map from the chip text, and enqueues sendChatMsg. Both callback branches then call dialog.dismiss() without any further check. onResponse does not look at the response at all. onFailure only writes a log line. So the dialog is tied to whichever reply arrives first, not to the set of sends still in flight. The comment on the dialog field already admits this: with two sends pending, the first reply closes the dialog for both.

This adds up to three visible gaps, and they share one cause: the adapter keeps no record of which sends are still outstanding. The dialog closes early. Nothing stops a second tap on a chip whose message is still on its way. A failed or rejected send ends exactly like a successful one, so the player never learns it failed.

I want a single piece of state that answers "which message texts are in flight right now". The simplest fit is a Set<String> of the texts, filled when a chip is tapped and emptied as each reply or failure comes back. That one set serves every part of the change. Whether it is empty decides whether the dialog may close. Whether it contains the tapped text decides whether the tap is ignored. Whether it contains a row's text at bind time decides whether the chip is enabled. A plain counter next to it would be redundant, because it would always equal the set's size. Keying by text rather than by position also copes with recycling: a position can end up in a different holder, but the text bound to it does not change.

The code suggests another route: create a ProgressDialog per tap instead of sharing one. I am not taking it. That would stack several dialogs on top of each other for what is really one "sending" state, and it would still not stop duplicate sends or report failures. Keeping the shared dialog and closing it only when the set becomes empty keeps today's look. The player sees one "Sending msg..." dialog that now stays up for the right length of time. I also stop calling show() again while it is already showing. I keep setTitle so the title is the same as today.

Consider a quick example with the current lines. The player taps "Hi" and then "Good game" before the first reply arrives. The dialog is shown twice, two requests go out, the reply to "Hi" dismisses the dialog, and the "Good game" send carries on with nothing on screen. With the new lines, the set holds both texts after the two taps. The "Hi" reply removes one entry, the set is not empty, and the dialog stays. The "Good game" reply empties the set and closes it.

A second example is a double tap on "Hi". Today that produces two calls with msg set to "Hi" and the same user_id1, user_id2 and gameid, so the opponent gets the message twice. With the change, the first tap adds "Hi" to the set and disables the chip. If a second click still gets through, the listener finds "Hi" in the set and returns before building a map. I put the guard inside the listener as well as calling setEnabled(false). The chip is a library view that may handle touches itself, and I do not want the duplicate check to depend on how it treats a disabled state.

For reporting the outcome, I treat the send as delivered only when Retrofit's response.isSuccessful() is true, which means a 2xx status. The Success body probably carries its own status field, but nothing in this adapter reads it today. I cannot be sure of its shape, so I rely only on the HTTP status Retrofit gives me. Anything else, including onFailure, shows a short Toast telling the player the message was not sent and to try again. onFailure keeps its existing showLog call with the same tag and text. The request map keeps the same keys and values, so nothing the server depends on changes. The only difference is that the msg value now comes from a local read of the chip text, and that read still happens at tap time.

The completion work lives in one private helper that both callback branches call. It removes the text from the set, dismisses the dialog if the set is now empty, shows the Toast when the send did not succeed, and asks the adapter to rebind. Re-enabling the chip directly through the captured holder would be wrong if that holder had meanwhile been recycled for another row. So the helper calls notifyDataSetChanged() and lets onBindViewHolder set the enabled state from the set. The preset list is short, so a full rebind costs nothing that matters. Retrofit on Android probably delivers callbacks on the main thread, so the set is only ever touched from the UI thread and needs no locking.

onBindViewHolder therefore gains one line after setText. It enables the chip unless its text is currently in the set. The check uses the same holder.chip.getText().toString() expression the listener uses, so the bind check and the tap check always compare the same key.

There are a few edge cases. If the preset list holds two entries with the same text, tapping either one disables the tapped chip, taps on the other are ignored, and they count as one send. That is what I want, since sending it again would be a duplicate anyway. If the player taps a chip, the send fails, and they tap again, the set no longer holds the text, so the retry goes through normally. A response with a non-2xx status, such as a server error, now shows the Toast and frees the chip, where today it silently closes the dialog.

Some comments have to change to stay true. The comment on the dialog field must describe the new lifetime rule. The comment above enqueue must stop saying the reply is ignored. The comment about reading the text at tap time stays next to where that read now happens. Callers are unaffected: the play screen builds the adapter with the activity, the message list, the key, user_id2 and the game id, and that constructor stays exactly as it is.

The imports also change. Toast comes in from android.widget, and HashSet and Set join HashMap and List from java.util. Nothing else in the file is touched: getItemId, getItem and getItemCount keep their current behaviour.

A test should pin down four things. First, with two different texts pending, the dialog is still showing after the first reply and gone after the second. Second, a second click on a chip whose text is in flight enqueues no call. Third, a non-2xx response or a failure shows the "not sent" Toast and leaves the chip enabled after rebinding. Fourth, a successful response shows no Toast and also re-enables the chip.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,9 @@
 import com.robertlevonyan.views.chip.Chip;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +36,15 @@
     Utils utils;
     String apiKey, userid2, gameid;
     /**
-     * Created once and reused by every chip, so with two sends pending, the first reply to arrive
-     * closes the dialog for both.
+     * Created once and reused by every chip. It stays open while any send is pending and is
+     * closed only when the reply to the last outstanding send arrives.
      */
     ProgressDialog dialog;
+    /**
+     * Texts of the messages currently in flight. A chip showing one of them is disabled and
+     * ignores taps until its reply or failure arrives.
+     */
+    Set<String> sendingMsgs = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Chip chip;
@@ -81,38 +89,52 @@
 
 
         holder.chip.setText(requestdata.get(position).getMsg());
+        // A chip whose text is still being sent stays disabled until its reply arrives, also
+        // after the row is rebound into another holder.
+        holder.chip.setEnabled(!sendingMsgs.contains(holder.chip.getText().toString()));
 
         holder.chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The text is read from the chip at tap time, and onBindViewHolder set it from
+                // this row's Msg.
+                final String msg = holder.chip.getText().toString();
+                if (sendingMsgs.contains(msg)) {
+                    // The same text is already in flight; another tap would send it twice.
+                    return;
+                }
+                sendingMsgs.add(msg);
+                holder.chip.setEnabled(false);
+
                 dialog.setTitle("Sending msg...");
-                dialog.show();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("key", apiKey);
                 map.put("user_id1", modeluser[0].getId());
                 map.put("user_id2", userid2);
-                // The text is read from the chip at tap time, and onBindViewHolder set it from
-                // this row's Msg.
-                map.put("msg", holder.chip.getText().toString());
+                map.put("msg", msg);
                 map.put("gameid", gameid);
 
 
                 Call<Success> sendCall = ApiHandler.getApiService().sendChatMsg(map);
 
-                // The reply is ignored and only the dialog is closed, on both success and failure.
+                // A send counts as delivered only when the server answers with a 2xx status;
+                // anything else tells the user and frees the chip for another try.
                 sendCall.enqueue(new Callback<Success>() {
                     @Override
                     public void onResponse(Call<Success> call, Response<Success> response) {
-                        dialog.dismiss();
+                        finishSend(msg, response.isSuccessful());
                     }
 
 
                     @Override
                     public void onFailure(Call<Success> call, Throwable t) {
-                        dialog.dismiss();
                         utils.showLog("Failure", t.toString());
+                        finishSend(msg, false);
                     }
                 });
 
@@ -120,6 +142,23 @@
         });
 
 
+    }
+
+    /**
+     * Called once per send when its reply or failure arrives. Frees the text for another tap,
+     * closes the shared dialog only when no other send is still pending, and tells the user when
+     * the message did not go through.
+     */
+    private void finishSend(String msg, boolean sent) {
+        sendingMsgs.remove(msg);
+        if (sendingMsgs.isEmpty()) {
+            dialog.dismiss();
+        }
+        if (!sent) {
+            Toast.makeText(activity, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+        }
+        // Rebinding re-enables the chips showing this text, whichever holders they are in now.
+        notifyDataSetChanged();
     }
 
     @Override
